The shop screen loses track of itself when a cart or search screen is open over the tabs. Picking a bottom tab, or arriving with the tracker intent, leaves that screen stacked, so the chosen tab competes with it and the toolbar keeps its up arrow. Tapping the cart or search icon again piles up a second copy. After a recreation the toolbar forgets that a screen is open, and its title can be lost. Picking a tab should lead to that tab alone, a repeated tap should change nothing, and a recreated screen should keep its arrow and title.

Two things decide what a shopper sees here: which bottom tab is selected, and which screens lie on the fragment back stack. The present code moves each of them separately. The bottom bar listener goes straight from the item id to showTab, and nothing in it looks at the back stack. The toolbar's navigation icon, in turn, follows only the back stack, through the change listener. The two can therefore disagree, and that mismatch is the root of most of what I want to fix.

Take the home tab with the cart open over it, so the entry count is 1. A tap on categories calls the listener, which shows the category tab and returns true, and the count is still 1. If the category tab is being added for the first time, it probably lands above the cart, and the next back press removes a cart nobody can see. If the tab was added earlier, the cart probably stays on top and the tap seems to do nothing but move the highlight. In both cases the toolbar keeps its up arrow.

With the new lines the same tap first calls closeStackedScreens, which sees a count of 1 and asks for the whole stack to be popped. The tab is then shown as before. Once the queue runs, the count is 0, the back-stack listener restores the drawer icon, and the category tab is all that is left in view. A tap on the tab that is already selected also reaches the listener, since the bar has no separate reselect listener as far as I know, so tapping home over the cart returns to home.

I want popBackStack and not popBackStackImmediate. The back-stack listener takes the title from the selected bottom item, and the bar marks the new item only after the selection listener has returned true. An immediate pop would run the back-stack listener too early, and it would write the title of the tab being left. The queued pop runs after the bar has updated its selection, and ahead of any transaction showTab commits after it, because pending operations run in order.

Passing a null name with POP_BACK_STACK_INCLUSIVE empties the stack whatever its depth. That matters because other screens push entries through the static fragmentManager with addToBackStack(null), for instance from the cart, address and product screens, so several unnamed entries may lie there. Popping only the top one would uncover the next screen instead of the tab.

Another option is to disable the bottom bar or ignore taps while something is stacked. That keeps the two states in step, but it takes away the quickest way out of a deep cart flow. Letting the tracker intent through would then need a special case. Closing the stack in the selection listener covers user taps and every setSelectedItemId call at once, including the one in onNewIntent.

The callers that select a tab from code still get the tab they ask for. The home sections select the category tab and the orders tab selects home, probably with nothing stacked, and then closeStackedScreens returns at once. The first selection made in onCreate on a fresh start also finds a count of 0, and the order-placed screen is pushed only after it, so it is not closed by accident.

The second problem is repeated stacking. Both the cart and the search branch of the options handler build a fragment and add it unconditionally. With the search screen open, one more tap on the search icon takes the count from 1 to 2, and the user has to press back twice to leave. The query typed into the first copy probably sits hidden underneath.

The new stackScreen compares the class of the requested screen with the fragment on top of the container and returns when they match. In the search example the count stays 1 and the open screen is left alone. I check the container only when the stack is not empty, because otherwise the last fragment there is a tab. Comparing classes works better than tagging: carts opened from elsewhere are added without a tag, and they should count too.

Only the top screen counts. If the user goes from the cart to a product page and taps the cart icon there, a new cart is still pushed, as happens now. Popping back to the earlier cart would throw away the product page, and back should keep leading there.

The third problem appears on recreation. When savedInstanceState is not null, onCreate returns early and leaves the restored back stack alone, which is right. But the change listener fires only on changes, and the stack is restored before it is registered. The toggle is new and starts with its drawer indicator enabled. So with the cart restored and a count of 1, the toolbar offers the drawer although the cart is on top. I move the icon handling out of the listener into syncNavigationIcon and call it from both places, so the same count always gives the same icon.

The title needs different handling. It travels in the static AppConstants.TOOLBAR_TITLE, which does not survive the death of the process, and the early return never sets it. Deriving it from the bottom bar in onCreate would be wrong, because the bar gets its own selection back later and would still report its initial item. So the title shown in the action bar goes into the saved state and comes back from there. I save the action bar's title and not the static field, because the field is shared across the process and may have been overwritten by then. If no title was saved, the field is left untouched.

A few things stay as they are. When the stack empties, the title still comes from the selected item, and invalidateOptionsMenu still applies it. That means a tab picked over a stacked screen ends up with the same title that pressing back to it gives. Intents with a FROM value other than tracker still leave the tab and the stack alone in onNewIntent.

A test should open the cart from the category tab, select favourites, let the main looper run, and check that the entry count is 0 and the drawer indicator is enabled. It should do the same with two stacked screens, and with the tracker intent. Pressing the search icon twice should leave a count of 1. Recreating the activity with the cart open should give a disabled drawer indicator and the same title as before. Opening the cart and pressing back should still return to the same tab.

@@ -6,6 +6,8 @@
  * tab from the FROM extra; after that, tab changes go from the bottom bar listener into showTab.
  * The toolbar title travels through AppConstants.TOOLBAR_TITLE: showTab and the back-stack
  * listener set it and call invalidateOptionsMenu, so onPrepareOptionsMenu applies it.
+ * Choosing a tab closes every stacked screen first, and a recreated screen takes its navigation
+ * icon from the restored back stack and its title from the saved state.
  */
 package vedic.ecart.shop.activity;
 
@@ -47,6 +49,9 @@
  * "payment_success" the order-placed screen over the home tab.
  */
 public class MainActivityShop extends DrawerActivity {
+    /** Saved-state key of the title the toolbar showed before a recreation. */
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     /**
      * These fields are static, so they are shared process-wide and reassigned on each onCreate;
      * they point at whichever instance of this screen was created last.
@@ -106,6 +111,9 @@
         // Both user taps and the setSelectedItemId calls below land here. Returning true lets the
         // bar mark the item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            // Without this a stacked screen would stay in the container together with the chosen
+            // tab, and the toolbar would keep following the stack instead of the tab.
+            closeStackedScreens();
             int id = item.getItemId();
             if (id == ViewIds.navigation_home) {
                 showTab(homeFragment, StringResources.app_name_shop);
@@ -124,22 +132,15 @@
         });
 
         fragmentManager.addOnBackStackChangedListener(() -> {
-            // Once the back stack is empty the drawer icon returns and the title is taken from the
-            // selected bottom item, so it matches the tab again.
+            syncNavigationIcon();
+            // Once the back stack is empty the title is taken from the selected bottom item, so it
+            // matches the tab again.
             if (fragmentManager.getBackStackEntryCount() == 0) {
-                drawerToggle.setDrawerIndicatorEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                drawerToggle.syncState();
                 AppConstants.TOOLBAR_TITLE = String.valueOf(bottomNavigationView.getMenu()
                         .findItem(bottomNavigationView.getSelectedItemId()).getTitle());
                 // This triggers onPrepareOptionsMenu, which applies TOOLBAR_TITLE and redraws the
                 // cart counter.
                 invalidateOptionsMenu();
-            } else {
-                // While any screen is stacked the toolbar shows an up arrow, which the listener
-                // set in onCreate turns into onBackPressed.
-                drawerToggle.setDrawerIndicatorEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         });
 
@@ -147,6 +148,15 @@
         // On recreation the restored fragments and back stack are kept as they are; running the
         // start logic again would add a second order-placed screen.
         if (savedInstanceState != null) {
+            // The stack was restored before the listener above was registered, so the icon has to
+            // be matched to it here.
+            syncNavigationIcon();
+            // The bottom bar gets its selection back only after onCreate, so the title comes from
+            // the saved state and not from the selected item.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                AppConstants.TOOLBAR_TITLE = title.toString();
+            }
             return;
         }
         if ("tracker".equals(from)) {
@@ -197,6 +207,62 @@
     private Fragment restoreTab(Fragment fresh) {
         Fragment restored = fragmentManager.findFragmentByTag(fresh.getClass().getName());
         return restored != null ? restored : fresh;
+    }
+
+    /**
+     * Closes every screen stacked over the tabs, so that the tab chosen next is the only thing in
+     * view. Does nothing while no screen is stacked.
+     */
+    private void closeStackedScreens() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // The pop is queued on purpose. It runs before the transaction showTab commits next, and
+        // the back-stack listener is called only after the bar has marked the new item, so it
+        // reads the title of the tab just chosen. An immediate pop would read the old one.
+        // A null name with the inclusive flag empties the whole stack; the tabs are not on it and
+        // stay in the container.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Adds the screen over the tabs as one back-stack entry. If a screen of the same class is
+     * already on top, that one stays as it is and the fresh instance is simply dropped.
+     */
+    private void stackScreen(Fragment screen) {
+        // The lookup returns the fragment added to the container last. With an empty back stack
+        // that is a tab, so it is only asked for while something is stacked.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            Fragment top = fragmentManager.findFragmentById(ViewIds.container);
+            if (top != null && top.getClass() == screen.getClass()) {
+                return;
+            }
+        }
+        fragmentManager.beginTransaction().add(ViewIds.container, screen).addToBackStack(null).commit();
+    }
+
+    /**
+     * Matches the toolbar's navigation icon to the back stack: the drawer icon while only the tabs
+     * are there, an up arrow while any screen is stacked.
+     */
+    private void syncNavigationIcon() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            drawerToggle.setDrawerIndicatorEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            drawerToggle.syncState();
+        } else {
+            // The navigation click listener set in onCreate turns the arrow into onBackPressed.
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title on display is saved rather than AppConstants.TOOLBAR_TITLE, which is shared
+        // process-wide and may already hold another screen's title.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
@@ -245,10 +311,10 @@
             Bundle bundle = new Bundle();
             bundle.putString(AppConstants.FROM, "mainActivity");
             fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().add(ViewIds.container, fragment).addToBackStack(null).commit();
+            stackScreen(fragment);
             return true;
         } else if (id == ViewIds.toolbar_search) {
-            fragmentManager.beginTransaction().add(ViewIds.container, new SearchFragment()).addToBackStack(null).commit();
+            stackScreen(new SearchFragment());
             return true;
         } else if (id == ViewIds.toolbar_exit_shop) {
             finish();
@@ -281,7 +347,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the tracker value is acted on; any other FROM value leaves the current tab and
-        // stacked screens as they are.
+        // stacked screens as they are. Selecting the orders tab also closes the stacked screens,
+        // so the orders are in view even if the cart was open.
         if ("tracker".equals(intent.getStringExtra(AppConstants.FROM))) {
             bottomNavigationView.setSelectedItemId(ViewIds.navigation_track_order);
         }
